There is no way to say "these are all the section records of this form template" and have the table match. insertOrReplace leaves records that are missing from the list in place, so callers must pair it with a separate delete, and a failure between the two calls leaves a template half replaced. We want one operation that takes a form template id and its complete list of section records and makes the stored active records match it, all or nothing, without rewriting records that have not changed. A list that repeats an id should be rejected. Existing operations must behave as before.

The table offers bulk writes that each work on a list of models. insert, insertOrReplace and update all open delegate.transaction and loop over the list inside it, and deletion goes by id or by project. Each of these is sound alone. What none of them expresses is the idea of a complete set: the list that a form template should have, with everything else gone.

The gap shows most clearly with insertOrReplace. It touches only the entries it is handed, so a record that has disappeared from the wanted list stays in the table and keeps coming back from selectActiveFormTemplateSectionRecordsIn. A caller who wants it gone has to work out which ids are stale and issue a separate delete. FormTemplateSectionRecordDaoImpl forwards each operation to one table method, so at that level the delete and the write are two calls, and each commits separately unless someone wraps them.

Take a template whose active records are A, B and C, where B has ordinal 2. The wanted set is A unchanged, B with ordinal 5, and a new record D. With the present lines, insertOrReplace on A, B and D leaves A, B, C and D stored, which is wrong because C remains. If the caller deletes C first and the write of D then throws, C is already gone while B still has ordinal 2 and D is missing. That matches neither the old set nor the wanted one.

I want a single method on this class, replaceActiveFormTemplateSectionRecordsIn, which takes the form template id and the full list. It belongs here because this class holds the delegate and can therefore hold the transaction. Inside that transaction it reads the active records, deletes the ones whose ids are not wanted, then updates and inserts. For the example, it deletes C, updates B, inserts D and issues no write for A. If inserting D throws, the exception leaves the outer block and C and B return to what they were.

The obvious simpler choice is to delete everything active for the template and insert the whole list. I reject it because it rewrites every row even when nothing has changed, and because removing a row that is about to return could disturb anything that refers to it by id. Whether other tables do so still has to be checked, but an update in place avoids the question. The same concern makes me prefer update over insertOrReplace for rows that already exist, since SQLite's replace removes the conflicting row before inserting the new one.

Reusing the existing insert and update is better than calling the delegate's queries again. Their arguments are positional, with id between deletedAt and name in insert but last in update, and two further copies of those lists would be easy to get wrong. Reuse does mean that a transaction opens inside another one. SQLDelight supports that: the inner block joins the enclosing transaction, and an exception that passes through both rolls back the whole. insert also keeps logging the failing entry before it rethrows.

Deciding between insert and update needs care, because the active query does not return every stored row. A model has a deletedAt value, so a record with a wanted id may exist without being active. If I looked only at the active records, I would treat it as new, and the insert would probably fail on the key. So when the id is not among the active records I fall back to findById, which returns null only when there is no row. A record that is stored but inactive is then updated, which makes it active again if the new values say so.

The opposite case matters too. Inactive records that are not in the list must stay untouched, because the caller is describing the active set and knows nothing about them. Stale ids are computed only from what the active query returns, so these records cannot be deleted by accident. I want the comment on that query to say this, since the query now defines the scope of a deletion as well as a read.

To leave unchanged records alone I need a comparison. Using equality on the model would be shorter, but it depends on how the model defines equality, and it may not match what is stored. I would rather compare exactly the columns that update writes, in a private helper, hasSameColumnValues. id is left out because the two records have already been paired by id. The helper errs in a safe direction for values that compare unequal although they mean the same: the result is one redundant update.

The danger of an explicit list is that it can fall behind. If someone adds a column to the queries and forgets the helper, a change in that column alone would be silently skipped. The comments next to the argument lists in insert and update already warn about ordering, so they are the right places to mention the helper as well.

Repeated ids have no sensible meaning in a complete set. If D appeared twice with different names, both copies would be classed as new, because the lookup happens before anything is inserted, and the second insert would probably fail with a constraint error deep in the transaction. I check this up front with require, before the transaction opens, so the caller gets an IllegalArgumentException that names the form template and nothing is read or written.

An empty list is a legitimate input and has to be taken literally. With A, B and C active, insertOrReplace on an empty list loops zero times and leaves all three. The new method deletes all three, because none of their ids is wanted. That is also the only single call that clears one template's active records, as deleteAllFormTemplateSectionRecordsIn filters by project, so a pointer there is worthwhile. When nothing is stale I skip the delete altogether. Deletes run first and updates come before inserts, so values held by old rows are released before new rows arrive.

One thing I cannot enforce is that the models really belong to the given template. They carry formTemplateSectionId, not a form template id, so checking would need a lookup through sections, which is probably another table's job. A model from a different template would simply be stored under its own section. I document that the list must be the complete set for that template and leave that responsibility with the caller. The DAO can gain a matching method once it needs one; nothing it calls today changes signature or result.

Tests should start from A, B and C and pin down the mixed case: C gone, B at ordinal 5, D present, A as it was. A second test should make the insert fail and assert that all three original records survive unchanged. Further cases worth covering are the empty list, a wanted id that is stored but inactive, an inactive record outside the list that must remain, and a repeated id that throws before any write. For the comparison, changing each column one at a time and checking that the new value is stored would catch a column missing from the helper.

@@ -3,7 +3,9 @@
  * FormTemplateSectionRecord models through the db model mapper. On writes, each model's fields are
  * spread into positional query arguments. Bulk writes (insert, insertOrReplace, update) loop over
  * the list inside one delegate transaction, and deleting by model reduces the models to their ids
- * and reuses the id-based delete.
+ * and reuses the id-based delete. Replacing the active records of one form template combines these
+ * operations: it compares the wanted list with the stored rows and then deletes, updates and
+ * inserts only what differs, all inside one enclosing transaction.
  */
 package net.cydalio.db.tables
 
@@ -23,6 +25,9 @@
     /**
      * Runs the active-records query for one form template and maps the whole result list at once,
      * so no rows give an empty list.
+     *
+     * [replaceActiveFormTemplateSectionRecordsIn] deletes only records returned from here, so this
+     * query also decides which records a replacement may remove.
      */
     fun selectActiveFormTemplateSectionRecordsIn(formTemplateId: UUID): List<FormTemplateSectionRecord> =
         FormTemplateSectionRecordsDbModelMapper
@@ -34,6 +39,54 @@
             )
 
     /**
+     * Makes the active records of one form template match [models], which must be the complete set
+     * for that template. Active records missing from [models] are deleted, records that are not
+     * stored yet are inserted, and stored records are updated only when a column value differs.
+     * Everything runs in one transaction, so a failure leaves the table as it was.
+     *
+     * An empty list removes every active record of the template. Inactive records are never deleted
+     * here, but one whose id is in [models] is updated instead of being inserted a second time.
+     *
+     * @throws IllegalArgumentException if two models share an id
+     */
+    fun replaceActiveFormTemplateSectionRecordsIn(
+        formTemplateId: UUID,
+        models: List<FormTemplateSectionRecord>
+    ) {
+        val wantedIds = models.map { it.id }.toSet()
+        require(wantedIds.size == models.size) {
+            "Duplicate ids in section records for form template $formTemplateId"
+        }
+
+        delegate.transaction {
+            val activeById = selectActiveFormTemplateSectionRecordsIn(formTemplateId)
+                .associateBy { it.id }
+
+            val staleIds = activeById.keys.filterNot { it in wantedIds }
+            if (staleIds.isNotEmpty()) {
+                deleteById(staleIds)
+            }
+
+            val newEntries = mutableListOf<FormTemplateSectionRecord>()
+            val changedEntries = mutableListOf<FormTemplateSectionRecord>()
+            for (entry in models) {
+                // The active query leaves out inactive rows, so look those up by id before
+                // treating an entry as new.
+                val stored = activeById[entry.id] ?: findById(entry.id)
+                if (stored == null) {
+                    newEntries.add(entry)
+                } else if (!hasSameColumnValues(stored, entry)) {
+                    changedEntries.add(entry)
+                }
+            }
+
+            // Both calls open a nested transaction, which joins this one.
+            update(changedEntries)
+            insert(newEntries)
+        }
+    }
+
+    /**
      * Returns null when the query finds no row; otherwise that row is mapped to a model.
      */
     override fun findById(id: UUID): FormTemplateSectionRecord? =
@@ -56,7 +109,8 @@
 
     /**
      * Filters by project id, not by form template, so records under every template of that project
-     * are removed.
+     * are removed. To clear the active records of a single template, pass an empty list to
+     * [replaceActiveFormTemplateSectionRecordsIn].
      */
     fun deleteAllFormTemplateSectionRecordsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
@@ -68,12 +122,14 @@
 
     override fun insert(models: List<FormTemplateSectionRecord>) {
         // The whole list shares one transaction, and the loop stops at the first entry that
-        // throws.
+        // throws. When replaceActiveFormTemplateSectionRecordsIn is the caller, that failure also
+        // rolls back the deletes and updates it made before.
         delegate.transaction {
             models.forEach { entry ->
                 try {
                     // Arguments are positional and must follow the query's parameter order, with
-                    // id placed between deletedAt and name.
+                    // id placed between deletedAt and name. A column added here also belongs in
+                    // hasSameColumnValues.
                     delegate.insert(
                         entry.projectId,
                         entry.creatorUserId,
@@ -103,7 +159,8 @@
 
     override fun insertOrReplace(models: List<FormTemplateSectionRecord>) {
         delegate.transaction {
-            // Unlike insert, a failure here propagates without being logged first.
+            // Unlike insert, a failure here propagates without being logged first. Records left
+            // out of the list stay stored; replaceActiveFormTemplateSectionRecordsIn removes them.
             models.forEach { entry ->
                 delegate.insertOrReplace(
                     entry.projectId,
@@ -128,7 +185,8 @@
     override fun update(models: List<FormTemplateSectionRecord>) {
         delegate.transaction {
             // Here id goes last, after the column values, unlike in insert; keep this order in
-            // step with the update query's parameters.
+            // step with the update query's parameters. hasSameColumnValues must compare the same
+            // columns, otherwise a replacement would skip a change in the missing one.
             models.forEach { entry ->
                 delegate
                     .update(
@@ -150,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Compares every column that update writes. The id is left out because both records have
+     * already been paired by it.
+     */
+    private fun hasSameColumnValues(
+        stored: FormTemplateSectionRecord,
+        entry: FormTemplateSectionRecord
+    ): Boolean =
+        stored.projectId == entry.projectId &&
+            stored.creatorUserId == entry.creatorUserId &&
+            stored.lastEditorUserId == entry.lastEditorUserId &&
+            stored.createdAt == entry.createdAt &&
+            stored.updatedAt == entry.updatedAt &&
+            stored.deviceCreatedAt == entry.deviceCreatedAt &&
+            stored.deviceUpdatedAt == entry.deviceUpdatedAt &&
+            stored.deletedAt == entry.deletedAt &&
+            stored.name == entry.name &&
+            stored.ordinal == entry.ordinal &&
+            stored.minValues == entry.minValues &&
+            stored.maxValues == entry.maxValues &&
+            stored.formTemplateSectionId == entry.formTemplateSectionId
 }
